Exporting to Excel crashes on short records. A "sala" screen record with fewer than 19 ';' tokens is still read up to index 17. A mode whose column list has fewer entries than the group positions reached indexes past that list. Either case aborts the whole export and no sheet is written. Short records should export what they have, and the rest of the lines should still be written.

Each line becomes a row. The row holds the mode and the code, then the tokens of the fetched record from `start` up to, but not including, `e`. Normally `e` is `toks.length - 1`, so the trailing token is never written. For "sala", `e` is forced to 18 whatever the record's length. Each written token is paired with `fieldCodes[ww]`, where `ww` counts positions within the current group. With a nonzero `targetDiv`, `ww` is reset at the group size. With `targetDiv` 0, as in the special "sala" case, `ww` keeps growing across the whole record.

This gives two out-of-range reads. A "sala" record with 12 tokens gets `e` = 18, and `toks[12]` throws when `t` reaches 12. A mode whose `fieldCodes` is shorter than the positions reached throws at `fieldCodes[ww]`. Say "sala" has five column codes, so `ww` runs from 0 up to 15. Then `fieldCodes[5]` fails. In both cases the exception probably leaves the method before the workbook is written or closed. One malformed record therefore costs the user the whole export, not just that row.

For the "sala" bound, I want the cap of 18 applied only when the record is long enough. Otherwise the general rule of stopping before the last token should apply. So the override only lowers `e`, and only when `e` is above 18. A 12-token record then gets `e` = 11 and writes tokens 2 to 10. A 30-token record still gets `e` = 18, exactly as today. One record length changes: an 18-token record used to write `toks[17]`, which is its last token. Now it stops at 16, which matches the stated rule that the last token is never written. A 19-token record gives 18 both ways.

For the missing column codes, I could clamp `ww` or stop the record early. But the file already has a quiet way of dropping a token: when `CodeCheck.isPlainCode` rejects the code, nothing is written and `xw` does not advance. Treating a position with no entry in `fieldCodes` the same way matches that existing behaviour. It also leaves later positions alone, in case a wrapped group brings `ww` back into range. I check the index against `fieldCodes.length` rather than checking the value for null. A null element inside the array still reaches `isPlainCode` exactly as it does now. The "time" branch for `ww < 2` never touches `fieldCodes`, so it needs no change. The comment that demanded an entry for every group position becomes false and has to be rewritten, and so does the "sala" comment about the bound.

Tests should cover four cases. First, a "sala" record shorter than 19 tokens exports without error and ends before its last token. Second, a 25-token "sala" record still writes exactly tokens 2 to 17. Third, a mode whose column list is shorter than its group size writes only the positions that have codes. Fourth, lines after a short record still appear on their own rows.

@@ -50,9 +50,10 @@
 				}
 				String[] toks = screenFileName.split(";");
 				// The last ';' token is never written; for "sala" only tokens up to index 17 are
-				// used.
+				// used, and a shorter "sala" record stops before its own last token instead of
+				// reading past the end of toks.
 				int e = toks.length - 1;
-				if (mode.equals("sala")) {
+				if (mode.equals("sala") && e > 18) {
 					e = 18;
 				}
 				int start = 0;
@@ -100,10 +101,12 @@
 					if (mode.equals("time") && (t > 1) && (ww < 2)) {
 						xw++;
 					} else {
-						// fieldCodes is indexed by ww, so it needs an entry for every group
-						// position reached. Tokens equal to textKg are skipped without advancing
-						// xw, so later values shift one column left.
-						if (CodeCheck.isPlainCode(fieldCodes[ww])) {
+						// fieldCodes is indexed by ww. A group position without an entry is
+						// treated like a non-plain code: nothing is written and xw does not
+						// advance. Tokens equal to textKg are skipped without advancing xw, so
+						// later values shift one column left.
+						boolean hasFieldCode = ww < fieldCodes.length;
+						if (hasFieldCode && CodeCheck.isPlainCode(fieldCodes[ww])) {
 							if (!toks[t].equals(AppLoader.textKg)) {
 								ExcelCellWriter.write(xw, yw,
 										toks[t], fieldCodes[ww], sheet);
